A banner zone can only be told to reload immediately. That call ignores visibility, so a host whose content changes while the zone is hidden or on another page makes it load banners nobody is looking at. If the call comes before the zone's view exists, it is silently lost. We want a way to ask for a reload that happens straight away when the zone is on screen and otherwise waits until it is next shown. Several requests made meanwhile should result in one load, and the caller should learn whether it has already happened. Existing immediate reloads must keep working.

The fragment has two ways of bringing banners up to date, and they treat visibility in opposite ways. Showing, paging in and resuming all go through refresh, which does nothing unless the fragment is visible. The public reload skips that question entirely: it needs only a manager and a holder, and its own comment says so. A host that learns of new content while the zone is off screen has nothing in between.

That leaves a host with two poor choices. It can call reload at once, and the holder is asked to reload for a page the user may never return to. Or it can hold back and hope the next showing catches up, but after the first pass refresh only calls refreshBanners on the holder, which is a different request from reload. I have not checked what refreshBanners does inside the holder; it is probably the lighter of the two, since the holder offers both.

There is also a quiet loss. When manager is null, reload falls through its condition and leaves no trace. The comment in setUserVisibleHint confirms that the fragment can be active before onCreateView has run, so a request arriving that early is a realistic case. The first load makes up for it in a fresh fragment, but the caller gets no hint of what happened.

I want a separate request, reloadWhenVisible, instead of a new meaning for reload. Making reload itself wait would be shorter, yet a caller may rely on it acting while the zone is hidden, for instance to have banners ready in advance. Its documented contract is precisely that it ignores visibility, so I leave that alone and put the waiting behaviour beside it. A host could also track visibility itself, but it would then repeat knowledge that refresh already has.

The state needed is one boolean, reloadPending. A counter or queue would be wrong, because three requests made while hidden all want the same thing: current banners at the next showing. The new method sets the flag and, if the fragment is resumed, runs refresh. Since refresh already decides whether the zone is visible and is already called on every route back to the screen, the flag needs no listener or lifecycle hook of its own. The isResumed check matters because refresh is described purely in terms of visibility; a page that is selected while its activity is in the background should wait for onResume, which calls refresh anyway.

Inside refresh the order of the branches matters. While firstRefresh is true, message 102 goes out as the initial load, and a waiting reload on top of it would ask for the same banners twice. So that branch also drops the flag. Only after that does a set flag choose reload over refreshBanners. With no flag set, the last branch is the same refreshBanners call as today.

I clear the flag in reload, inside the manager and holder check and just before calling the holder. Clearing it there means an immediate reload also settles an earlier waiting one, so the next showing does not load again. If the holder is not available, the flag survives and the request is tried at the next visible refresh. Clearing before the call also means that a refresh triggered from within the holder's reload would not start a second one.

Take a zone that has been shown once, so firstRefresh is false, and is then paged away. Today a host calling reload twice reaches the holder's reload twice while nobody is looking, and paging back adds a refreshBanners. With reloadWhenVisible called twice instead, reloadPending is true, both calls return false and the holder is left alone; paging back runs one reload, sets the flag to false, and the showing after that goes to refreshBanners. If the same zone is resumed and visible when asked, the reload runs inside the call and the result is true.

The return value is simply the opposite of the flag once refresh has had its chance. It tells a host whether the load has been asked for, not whether it has finished, and the method's comment should say so. The flag does not need saving in instance state: a recreated fragment starts with firstRefresh true, so its first visible pass sends the initial load regardless. If only the view is rebuilt, the fields stay on the fragment and the waiting reload goes to the new holder.

A test should pin down that a request made off screen leaves the holder untouched, that several such requests produce exactly one reload on return, and that the following showing calls refreshBanners again. It should also cover a request before the first showing, where only message 102 is sent, and an immediate reload cancelling a waiting one. Finally, plain reload on a hidden zone must still reach the holder at once, because that is what present callers may count on.

@@ -2,7 +2,8 @@
  * Hosts a banner zone whose view and data come from BannerZoneManager, optionally tagged with the
  * GameCenter tab type. Showing, paging in and resuming all go through refresh. refresh does
  * nothing unless the fragment is visible, sends the initial load message on the first visible
- * pass, and afterwards asks the holder to refresh its banners.
+ * pass, and afterwards asks the holder to refresh its banners, or to reload them when a request
+ * made through reloadWhenVisible is still waiting.
  */
 package com.ixdevex.uplive.main.banner;
 
@@ -20,6 +21,10 @@
 public class BannerZoneFragment extends BaseUpFragment {
 
     private boolean firstRefresh = true;
+
+    // Set while a reload asked for through reloadWhenVisible has not run yet. It is not saved with
+    // the instance state, because a recreated fragment starts with the initial load anyway.
+    private boolean reloadPending = false;
 
     public static BannerZoneFragment newInstance() {
         BannerZoneFragment f = new BannerZoneFragment();
@@ -58,7 +63,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView, while manager is still null; refresh then does
-        // nothing.
+        // nothing, and a reload waiting for the fragment to be shown keeps waiting until a later
+        // refresh.
         refresh();
     }
     @Override
@@ -76,8 +82,13 @@
             // before the view is created does not consume the initial load.
             if(firstRefresh) {
                 firstRefresh = false;
+                // The initial load serves a waiting reload too, so the banners are not loaded twice.
+                reloadPending = false;
                 // first visible refresh triggers the initial load
                 manager.sendEmptyMessage(102);
+            }else if(reloadPending){
+                // reload clears the flag itself, and only if it reaches the holder.
+                reload();
             }else{
                 ((BannerZoneHolder) manager.getHolder()).refreshBanners();
             }
@@ -85,13 +96,34 @@
     }
 
     /**
-     * Unlike refresh, reload ignores visibility and needs only the manager and its holder.
+     * Unlike refresh, reload ignores visibility and needs only the manager and its holder. It also
+     * settles a reload that is still waiting from reloadWhenVisible.
      */
     public void reload(){
         if (null != manager && null != manager.getHolder()) {
+            // Cleared before the call, so a refresh made from within it does not reload again.
+            reloadPending = false;
             ((BannerZoneHolder) manager.getHolder()).reload();
         }
     }
 
+    /**
+     * Reloads the banners now if the fragment is on screen, and otherwise the next time it is
+     * shown. Requests made while one is already waiting are served by a single load. Like the
+     * lifecycle methods, this must be called on the main thread.
+     *
+     * @return true if the load has been asked for already, which does not mean that it has
+     * finished; false if it is waiting for the fragment to be shown
+     */
+    public boolean reloadWhenVisible(){
+        reloadPending = true;
+        // refresh checks only the visibility flags, which stay set while the activity is in the
+        // background. In that case onResume picks the request up.
+        if(isResumed()){
+            refresh();
+        }
+        return !reloadPending;
+    }
+
 
 }
